The background bookmark operations give callers no way to learn when they have finished. `syncSystemBookMarks` and `refreshSystemBookMarks` start a thread and return at once. `downloadBookMarks` fires a request and merges the result into the database later. A reader screen that wants to reload its bookmark list or shelf afterwards can only guess when to do it.

Callers should be able to pass an optional completion callback to these three operations. The callback should run on the main thread:

- for the two system syncs, once the work is over, whether it succeeded, returned early or failed;
- for the download, once the cloud answer has been handled.

Existing calls must keep working unchanged.

`syncSystemBookMarks` does three things inside one anonymous `Runnable` handed to `new Thread(...).start()`:

- It pushes locally created groups.
- It reconciles soft-deleted and new local records against the server.
- It calls `pullSystemBookMarks`.

`refreshSystemBookMarks` does only the pull, also on a fresh thread. Both methods return `void` immediately, so the caller has no signal when the database is in its final state. `downloadBookMarks` is asynchronous in a different way. It builds a `GetRequest` and hands it a `JsonCallback`, and the merge via `insertIfAbsent` happens later in `onListResponse`, again with nothing reported back. Of the sync entry points, only `syncBookMarks` already accepts a `Runnable` that it runs after a sync response. That is the precedent I want to follow, so a plain `Runnable` is the natural type for the new parameter.

The system sync thread has several exits, and any completion signal has to cover all of them:

- `if (records == null) return;` and `if (records.size()==0) return;` leave the run method before step three.
- Each network call is wrapped in its own try/catch, so most failures fall through to the next step.
- `pullSystemBookMarks` itself can still throw a runtime exception. For example, `localBookmarks.removeAll(...)` would fail if `getNonOtherRecords` returned null.

If I sprinkled notification calls before each `return` and at the end, I would miss the exception path and make the body harder to follow. Wrapping the whole body in try/finally would re-indent well over a hundred lines for no semantic gain.

Instead I wrap the task from outside. A small private helper, `runThenNotify(task, onFinished)`, returns a `Runnable` whose `run` calls `task.run()` inside a try block and notifies in `finally`. The thread then becomes `new Thread(runThenNotify(new Runnable() { ... }, onFinished)).start()`. The original body stays exactly as it is. Its early `return` statements simply leave the inner `run`, and the outer `finally` still fires. A runtime exception still propagates and ends the thread as it does today, but the listener is posted first. The same wrapper serves `refreshSystemBookMarks`.

The callback should run on the main thread, because the obvious consumer is UI code that reloads a list. A second helper, `notifyFinished`, does this:

- It returns immediately when the callback is null.
- It runs the callback directly if `Looper.myLooper()` is the main looper.
- Otherwise it posts the callback through a `Handler` bound to `Looper.getMainLooper()`.

This needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

I deliberately create the `Handler` lazily inside `notifyFinished`, and only after the null check. I do not hold it in a static field or create it in the constructor. There is a unit test that calls `downloadBookMarks(UID, "1001")` and `syncBookMarks` on the singleton, possibly without a real Looper. If a `Handler` were built eagerly, merely obtaining the instance could touch `Looper.getMainLooper()` and break that test. With the lazy approach, the old two-argument paths pass null and never reach the Looper code.

Compatibility comes from overloading. Every existing signature stays and simply delegates with null:

- `downloadBookMarks(userId, contentId)`
- `syncSystemBookMarks(userId)`
- `refreshSystemBookMarks(userId)`

The reader activity calls `downloadBookMarks(getAccountId(), mBook.getBookId())`, and the test makes the same two-argument call. Both compile and behave as before, because a null listener makes `notifyFinished` a no-op. The new three- and two-argument variants take `final Runnable onFinished` so the anonymous classes can capture it.

For `downloadBookMarks`, the notification belongs where the response is processed. I wrap the existing `onListResponse(...)` call inside `onResponse` in try/finally and call `notifyFinished(onFinished)` in the `finally` block. That covers both of its paths:

- the early return when the list is null or empty;
- a full merge.

I considered overriding an error hook on `JsonCallback` as well. However, I only know its `onResponse` signature from how this class already uses it. Guessing another method could easily fail to compile or override nothing. So the contract for the download is "after the cloud response has been handled", and a transport failure that never reaches `onResponse` probably will not fire the listener. The javadoc says so, and the task is phrased the same way.

I also have to decide what happens when `userId` is empty. Today all three methods return immediately on `TextUtils.isEmpty(userId)`. If that path stayed silent, a caller that opted into a callback, for instance because the user is logged out, would wait forever. So each of those guards now calls `notifyFinished(onFinished)` before returning. On the main thread that runs the callback synchronously, which is the expected behaviour for "nothing to do".

I am leaving `syncBookMarks` alone. It already has its own `Runnable`, held through a `SoftReference` and run only after a non-empty sync response. Changing when it fires would alter what the existing test observes, and that method is not what this request is about.

I also keep the current behaviour of the system sync, where an empty set of dirty records ends the thread before `pullSystemBookMarks` runs. Whether that early exit is desirable is a separate question. This change only makes its end observable.

Here is an example. A caller invokes `syncSystemBookMarks("u1", reload)` from an activity, and `getDeletedRecords("u1")` returns an empty list:

- The thread pushes any new groups.
- It hits `if (records.size()==0) return;`, and the inner `run` returns.
- The `finally` in the wrapper calls `notifyFinished(reload)`. Because we are on the worker thread, `reload` is posted to the main looper.

Today the one-argument call ends the thread at that point, and the activity has no way to know. With `syncSystemBookMarks("", reload)` from the main thread, the method now runs `reload` immediately instead of returning silently.

A second example: `downloadBookMarks("u1", "1001", reload)` receives an empty list from the server. `onListResponse` returns at its `response.isEmpty()` check, and the `finally` delivers `reload`. If `JsonCallback` already calls `onResponse` on the main thread, which is probably how that callback library dispatches, `reload` runs inline rather than through an extra post.

I also update the javadoc to match. Each new overload documents that the callback may be null and when it fires. The existing comments on the old signatures remain true, since they still describe what those methods do.

A test should pin down several things:

- A null listener never touches the Looper. The existing test's two-argument calls cover this implicitly.
- `refreshSystemBookMarks("", r)` and `syncSystemBookMarks("", r)` invoke `r`.
- For a user with no dirty records, `syncSystemBookMarks(uid, r)` eventually delivers `r` exactly once.
- `downloadBookMarks` delivers its listener after `insertIfAbsent` has run, for both an empty and a non-empty response.

"Exactly once" matters because the `finally` must not fire twice. Each wrapper has a single try block and each `onResponse` call is made once, so it cannot.

@@ -1,5 +1,7 @@
 package app.bookmark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -54,6 +56,39 @@
 	}
 
 	/**
+	 * 在主线程中执行完成回调；若当前已在主线程则直接执行
+	 */
+	private static void notifyFinished(final Runnable onFinished) {
+		if (onFinished == null) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			onFinished.run();
+		} else {
+			new Handler(mainLooper).post(onFinished);
+		}
+	}
+
+	/**
+	 * 包装后台任务：任务结束（包括提前返回或抛出异常）后通知完成回调
+	 */
+	private static Runnable runThenNotify(final Runnable task,
+										  final Runnable onFinished) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					notifyFinished(onFinished);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 查找书签
 	 */
 	public boolean isBookMarked(String userId, String contentId) {
@@ -167,7 +202,18 @@
 	 */
 
 	public void downloadBookMarks(final String userId, String contentId) {
+		downloadBookMarks(userId, contentId, null);
+	}
+
+	/**
+	 * 从云端拉取书签，处理完云端返回的结果后在主线程回调 onFinished
+	 *
+	 * @param onFinished 完成回调，可为 null
+	 */
+	public void downloadBookMarks(final String userId, String contentId,
+								  final Runnable onFinished) {
 		if (TextUtils.isEmpty(userId)) {
+			notifyFinished(onFinished);
 			return;
 		}
 		GetRequest request = null;
@@ -187,8 +233,12 @@
 			@Override
 			public void onResponse(boolean isFromCahce, Object t,
 								   Request request, @Nullable Response response) {
-				onListResponse(isFromCahce, (List<BookMarkResponse>) t, request,
-						response);
+				try {
+					onListResponse(isFromCahce, (List<BookMarkResponse>) t, request,
+							response);
+				} finally {
+					notifyFinished(onFinished);
+				}
 			}
 
 			public void onListResponse(boolean isFromCahce,
@@ -304,11 +354,23 @@
 	}
 
 	public void syncSystemBookMarks(final String userId) {
+		syncSystemBookMarks(userId, null);
+	}
+
+	/**
+	 * 在后台线程中同步本地与云端的书签和分组，
+	 * 同步流程结束后（无论成功与否）在主线程回调 onFinished
+	 *
+	 * @param onFinished 完成回调，可为 null
+	 */
+	public void syncSystemBookMarks(final String userId,
+									final Runnable onFinished) {
 		if (TextUtils.isEmpty(userId)) {
+			notifyFinished(onFinished);
 			return;
 		}
 
-		new Thread(new Runnable() {
+		new Thread(runThenNotify(new Runnable() {
 
 			@Override
 			public void run() {
@@ -462,7 +524,7 @@
 				pullSystemBookMarks(userId);
 
 			}
-		}).start();
+		}, onFinished)).start();
 	}
 
 	/**
@@ -724,17 +786,29 @@
 	 * @param userId
 	 */
 	public void refreshSystemBookMarks(final String userId) {
+		refreshSystemBookMarks(userId, null);
+	}
+
+	/**
+	 * 在后台线程中从云端拉取书签，拉取结束后（无论成功与否）在主线程回调 onFinished
+	 *
+	 * @param userId
+	 * @param onFinished 完成回调，可为 null
+	 */
+	public void refreshSystemBookMarks(final String userId,
+									   final Runnable onFinished) {
 		if (TextUtils.isEmpty(userId)) {
+			notifyFinished(onFinished);
 			return;
 		}
-		new Thread(new Runnable() {
+		new Thread(runThenNotify(new Runnable() {
 
 			@Override
 			public void run() {
 				// 直接从云端拉取数据并同步本地
 				pullSystemBookMarks(userId);
 			}
-		}).start();
+		}, onFinished)).start();
 	}
 
 
